MonthPicker reads `selectedDate` and `flags` only when it first appears. If the screen around it later passes another month or switches between month and year mode, the header keeps showing the old period, and its arrows step from there. The arrows also look and react the same when a step would be refused, so tapping "next" at the current period silently does nothing.

The header should follow later changes of both parameters without firing the callbacks. It should keep a user's choice that the caller has not mirrored, and show an arrow as disabled while its step is refused. Existing calls must keep compiling.

MonthPicker copies its parameters into `currentDate`, `mode`, `displayYear` and `displayMonth`, each inside a `remember` without keys. The initialiser of such a `remember` runs once, on first composition, so a later `selectedDate` or `flags` never reaches these holders. The comment above them says so openly. The header is therefore correct only as long as nobody but the user changes the period.

Take a header that first appears with `selectedDate` 2024-05 and `flags` 1. `displayYear` is 2024 and `displayMonth` is 5. If the caller then passes 2024-02, today both values stay as they are and `currentDate` remains 2024-05. With the new behaviour the same recomposition sets `currentDate` to 2024-02 and `displayMonth` to 2, and no callback runs, because the caller already knows the value it has just passed.

The second gap is in the arrows. `shiftMonth` returns early when the displayed year is the current year and the displayed month plus `delta` exceeds the current month. `shiftYear` returns early when the displayed year plus `delta` exceeds the current year. MonthArrowButton knows nothing of either rule: its `clickable` is always active and its tint is always at alpha 0.5. A user at the current month sees a live arrow that does nothing, and accessibility services present it as a usable button.

The obvious remedy for the first gap is to give each `remember` a key, `selectedDate` for the date and `flags` for the mode. I decide against it because the two parameters are not independent once the user has made a choice. A year step resets the month to 0 and leaves `currentDate` unchanged. If the caller then switched `flags` from 0 to 1 with the same `selectedDate`, a keyed `mode` would become 1 while `displayMonth` was still 0, and the header would be in month mode with a month that does not exist.

Keying everything on both parameters fails in the other direction. Suppose the user picks the year 2022 while `selectedDate` is 2024-05, and the caller answers by changing only `flags` from 1 to 0. That is reasonable if it stores the year separately. Recreating all holders would throw the header back to 2024 right after the user chose 2022. Such a caller works today, so I must not break it.

So I keep the holders together in one small private class, `MonthHeaderState`, with a `follow` function that compares the incoming parameters with the ones it last took over. Comparing with the last parameters, rather than with the displayed values, is the essential point. If a caller passes a constant `selectedDate` and only listens to the callbacks, the parameters never change, `follow` returns at once, and the user's own steps survive every recomposition.

When something did change, the rules are short. A changed `flags` sets `mode`. The date is taken from `selectedDate` if that parameter changed, or if the new `flags` really turned month mode into year mode or back. In the 2022 example `mode` is already 0 when `flags` becomes 0, so the displayed year stays 2022. In the switch from 0 to 1, the mode does change, so `displayMonth` gets the real month of `selectedDate` instead of 0.

A changed `selectedDate` alone does not touch `mode`. A caller may keep `flags` at 1 and answer a year choice by passing, say, 2022-01. Resetting the mode there would push the user out of year mode immediately. In year mode `follow` stores 0 as the month, the same value that a year step stores, so a caller who mirrors the chosen year does not introduce a month that nobody picked. The initial values are untouched: a header that starts with `flags` 0 still begins with the month of `selectedDate`.

I call `follow` during composition, before the first read of the holders. An effect would run only after the composition had been applied, so the old period could be visible for a frame. Writing state during composition is acceptable here because the function settles: once the parameters are recorded, the next call finds no difference. I keep the recorded parameters in snapshot state as well, so that a composition which is discarded does not leave them out of step with the displayed values.

For the arrows, the condition that greys them out has to be the same one that refuses the step. I move both comparisons into `isMonthStepAllowed` and `isYearStepAllowed`, which `shiftMonth`, `shiftYear` and the header all use. The month rule is only negated: `displayYear != now.year || displayMonth + delta <= now.monthValue` is true exactly where the old condition is false. If the current month is 2024-05 and the header shows 2024-05, a `delta` of 1 compares 6 with 5 and is refused, while -1 compares 4 with 5 and is allowed.

I ask this question for both arrows, not just "next". In year mode, a caller can pass a year beyond the current one. With the current year 2024 and a displayed year of 2026, even a step of -1 gives 2025, which `shiftYear` refuses today. I leave that rule alone, since changing the cap is a different matter, but the previous arrow then shows as disabled as well, which is at least honest.

MonthArrowButton is public, so its signature needs care. A defaulted `enabled` before `onClick` would break a call that passes the lambda as the third positional argument, and one after `onClick` would break a call with a trailing lambda. I therefore keep the three-parameter form and let it delegate with `enabled = true` to a second form that takes all four. The existing form keeps the tint at alpha 0.5 and the active click; only a disabled button drops to 0.2. `shiftMonth` and `shiftYear` also keep their parameters.

One consequence is worth accepting knowingly. Whether an arrow is enabled is evaluated when the header composes. If the header stays on screen across the turn of a month without recomposing, "next" remains disabled until something triggers a recomposition, whereas today the tap would read the clock afresh. A timer for that rare moment seems out of proportion. Callers that mirror the callbacks late are the other thing to check: an outdated `selectedDate` arriving after a quick second tap would briefly win over the newer step.

Tests should pin down the cases where the two parameters interact. A new `selectedDate` has to appear without any callback, and an unchanged one must not undo a step made with the arrows. Changing `flags` from 0 to 1 after a year step has to show a month between 1 and 12, and changing `flags` to 0 after a year was picked must keep that year. For the arrows, "next" should be disabled at the current month and the current year, and enabled again after one step back.

@@ -1,10 +1,11 @@
 /*
  * Provides a compact header for choosing either a month or a whole year, capped at the current
- * period. MonthPicker keeps its own displayed year, month and mode and changes them in two ways:
- * the two MonthArrowButton arrows call shiftMonth or shiftYear depending on the mode, and
- * YearPickerDialog opens when the label is tapped. Each change updates local state first and then
- * reports through onMonthChanged or onYearChanged, and a choice made in the dialog also switches
- * the mode.
+ * period. MonthPicker keeps its displayed year, month and mode in a MonthHeaderState, and the user
+ * changes them in two ways: the two MonthArrowButton arrows call shiftMonth or shiftYear depending
+ * on the mode, and YearPickerDialog opens when the label is tapped. Each such change updates local
+ * state first and then reports through onMonthChanged or onYearChanged, and a choice made in the
+ * dialog also switches the mode. The caller changes them by passing another selectedDate or flags,
+ * which is not reported back.
  */
 package app.ui3
 
@@ -48,26 +49,107 @@
     borderColor: Color,
     onClick: () -> Unit
 ) {
+    MonthArrowButton(direction, borderColor, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with a switch: while enabled is false the arrow is drawn fainter, does not react
+ * to taps and is announced as disabled.
+ */
+@Composable
+fun MonthArrowButton(
+    direction: String,
+    borderColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .size(20.dp)
             .clip(CircleShape)
             .background(borderColor)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Icon(
             imageVector = if (direction == "previous") Icons.AutoMirrored.Filled.KeyboardArrowLeft else Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = if (direction == "previous") "上个月" else "下个月",
             modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
-        )
-    }
+            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = if (enabled) 0.5f else 0.2f)
+        )
+    }
+}
+
+/**
+ * What the header shows. The arrows and the dialog write to the holders for the user; follow
+ * writes to them for the caller.
+ */
+private class MonthHeaderState(date: YearMonth, flags: Int) {
+    // 1 = month mode, otherwise whole-year mode
+    val mode = mutableIntStateOf(flags)
+    val currentDate = mutableStateOf(date)
+    val displayYear = mutableIntStateOf(date.year)
+    val displayMonth = mutableIntStateOf(date.monthValue)
+
+    // The parameters as follow last saw them. Comparing with these, not with the displayed values,
+    // keeps a choice of the user that the caller has not mirrored.
+    private val followedDate = mutableStateOf(date)
+    private val followedFlags = mutableIntStateOf(flags)
+
+    private val isMonthMode: Boolean
+        get() = mode.intValue == 1
+
+    // Takes over the caller's date and flags if either has changed since the last call.
+    fun follow(date: YearMonth, flags: Int) {
+        val dateChanged = date != followedDate.value
+        val flagsChanged = flags != followedFlags.intValue
+        if (!dateChanged && !flagsChanged) {
+            return
+        }
+        followedDate.value = date
+        followedFlags.intValue = flags
+
+        val wasMonthMode = isMonthMode
+        if (flagsChanged) {
+            mode.intValue = flags
+        }
+        // Flags that only confirm the mode the user has already chosen leave the period alone.
+        if (dateChanged || isMonthMode != wasMonthMode) {
+            currentDate.value = date
+            displayYear.intValue = date.year
+            // Year mode stores month 0, as shiftYear does.
+            displayMonth.intValue = if (isMonthMode) date.monthValue else 0
+        }
+    }
+
+    // Whether an arrow with this delta would move the selection in the present mode.
+    fun canStep(delta: Int): Boolean {
+        return if (isMonthMode) {
+            isMonthStepAllowed(displayYear.intValue, displayMonth.intValue, delta)
+        } else {
+            isYearStepAllowed(displayYear.intValue, delta)
+        }
+    }
+}
+
+// The cap checks only the displayed year and month: with the current month at 5 and the header
+// showing month 5 of this year, delta 1 gives 6 > 5 and is refused, while delta -1 passes. In any
+// other year the step is not checked.
+private fun isMonthStepAllowed(displayYear: Int, displayMonth: Int, delta: Int): Boolean {
+    val now = YearMonth.now()
+    return displayYear != now.year || displayMonth + delta <= now.monthValue
+}
+
+// A year step is allowed as long as it does not end after the current year.
+private fun isYearStepAllowed(displayYear: Int, delta: Int): Boolean {
+    return displayYear + delta <= YearMonth.now().year
 }
 
 /**
  * Header with previous and next arrows. Mode 1 steps by month and reports through onMonthChanged.
- * Any other mode steps by year and reports the year through onYearChanged.
+ * Any other mode steps by year and reports the year through onYearChanged. Later changes of
+ * selectedDate and flags are taken over without a callback, and an arrow is disabled while its
+ * step would be refused.
  */
 @Composable
 fun MonthPicker(
@@ -81,14 +163,15 @@
     onMonthChanged: (YearMonth) -> Unit,
     onYearChanged: (Int) -> Unit
 ) {
-    // remember has no keys, so these holders take selectedDate and flags only on first
-    // composition; later changes to those parameters do not reset the header.
-    val currentDate = remember { mutableStateOf(selectedDate) }
+    val state = remember { MonthHeaderState(selectedDate, flags) }
+    // Called before the holders are read below, so that a selectedDate or flags changed by the
+    // caller is drawn without showing the old period first.
+    state.follow(selectedDate, flags)
+    val currentDate = state.currentDate
     val showYearPicker = remember { mutableStateOf(false) }
-    // 1 = month mode, otherwise whole-year mode
-    val mode = remember { mutableIntStateOf(flags) }
-    val displayYear = remember { mutableIntStateOf(selectedDate.year) }
-    val displayMonth = remember { mutableIntStateOf(selectedDate.monthValue) }
+    val mode = state.mode
+    val displayYear = state.displayYear
+    val displayMonth = state.displayMonth
 
     Row(
         modifier = modifier
@@ -98,6 +181,7 @@
     ) {
         MonthArrowButton(
             direction = "previous",
+            enabled = state.canStep(-1),
             borderColor = borderColor,
             onClick = {
                 if (mode.intValue == 1) {
@@ -127,6 +211,7 @@
 
         MonthArrowButton(
             direction = "next",
+            enabled = state.canStep(1),
             borderColor = borderColor,
             onClick = {
                 if (mode.intValue == 1) {
@@ -177,11 +262,8 @@
     currentDate: MutableState<YearMonth>,
     delta: Int
 ) {
-    // The cap checks only the displayed year and month: with the current month at 5 and the header
-    // showing month 5 of this year, delta 1 gives 6 > 5 and returns without a callback, while
-    // delta -1 passes. In any other year the step is not checked.
-    val now = YearMonth.now()
-    if (displayYear.intValue == now.year && displayMonth.intValue + delta > now.monthValue) {
+    // A refused step returns without a callback.
+    if (!isMonthStepAllowed(displayYear.intValue, displayMonth.intValue, delta)) {
         return
     }
     // plusMonths carries over year boundaries, so stepping -1 from month 1 gives month 12 of the
@@ -201,7 +283,7 @@
 ) {
     // A step is refused only when it would pass the current year; otherwise the month is reset to
     // 0 and currentDate is left unchanged.
-    if (displayYear.intValue + delta > YearMonth.now().year) {
+    if (!isYearStepAllowed(displayYear.intValue, delta)) {
         return
     }
     displayYear.intValue = displayYear.intValue + delta
